The live room message panel cannot be pulled away by its header: dragging down on the title does nothing, because the title is only a text label. Let users drag the panel down by its title. The panel should follow the finger, close once it has been pulled far enough, and slide back into place otherwise. This gives users a natural way back to the room.

At present initView looks up R.id.tv_title only to set its text to R.string.message. The lines there give the title no listener, so a downward drag that starts on it moves nothing. The panel itself is the LinearLayout with the id R.id.content_container, which initView already holds as contentContainer. Both views needed for a drag gesture are therefore at hand, and only the touch handling between them is missing.

I put that handling in a small private function, enableDragToDismiss, which takes the handle and the panel, and I call it right after the title text is set. The handle is the title rather than the whole panel, because the panel probably also holds the scrolling conversation list, and a listener there would compete with vertical scrolling. I considered GestureDetector and its fling callback, but a fling reports only the end of the gesture, while the panel should move with the finger. The listener therefore works with rawY, which is measured in screen coordinates. The view-relative y would shift as the panel moves, if the title sits inside that panel as I expect, and the drag would jitter.

Take a panel 1600 px high, with a touch that goes down at rawY 500. Today, moving to 700 or 950 has no effect on the panel in either case. With the listener, 700 gives a translationY of 200, which is below a quarter of the height, 400, so releasing animates the panel back to 0. Moving to 950 gives 450, so releasing calls finish(). An upward move to 300 would give -200, which coerceAtLeast turns into 0, so the panel never rises above its resting position.

The panel can be caught again while it is sliding back. ACTION_DOWN therefore cancels the running animation and subtracts the current translationY from the start position, so a panel caught at 120 px stays at 120 px instead of jumping to 0. ACTION_CANCEL always returns the panel and never closes the screen, since the user did not complete the gesture. The distance alone decides, so a quick but short flick returns the panel too. The listener returns true for every event, which it needs in order to receive the moves after ACTION_DOWN. As a result, touches on the title no longer reach any view beneath it. A plain tap leaves translationY at 0 and does not close anything.

The social module service opens this screen through start(context), and that call needs no change. A UI test should pin down four cases: a drag shorter than a quarter of the panel height ends with translationY at 0, a longer one finishes the activity, an upward drag moves nothing, and a cancelled long drag leaves the activity open. The width of the title in the layout still has to be checked, because it determines how much of the header can be grabbed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * Lets the user pull [panel] down by [dragHandle]. Releasing it after at least a quarter of the
+     * panel height finishes the activity, otherwise the panel slides back.
+     */
+    private fun enableDragToDismiss(dragHandle: View, panel: View) {
+        var startRawY = 0f
+        dragHandle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may be caught while it is still sliding back, so continue from
+                    // its current offset.
+                    panel.animate().cancel()
+                    startRawY = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && panel.translationY >= panel.height / 4f) {
+                        finish()
+                    } else {
+                        panel.animate().translationY(0f).start()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     private fun initView() {
         BlockTracer2.enter(211772)
         val contentContainer = findViewById<LinearLayout>(R.id.content_container)
@@ -95,7 +126,9 @@
             BlockTracer2.exit(211768)
         }
 
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.message)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = getString(R.string.message)
+        enableDragToDismiss(titleView, contentContainer)
 
         findViewById<IconFontTextView>(R.id.tv_right).setOnClickListener {
             BlockTracer2.enter(211769)
